Tinting has no effect on these icons. If a view or caller sets a tint on the drawable, whether a single color or a stateful list that changes when pressed or disabled, the stroke keeps the color given at construction. The only way to recolor an icon is to build a new one. The icons should follow a tint like other drawables do. A stateful tint should update the stroke as the drawable's state changes, and clearing the tint should bring back the original color. Alpha set on the drawable should still apply on top of whichever color is in effect.

Today the stroke color is decided once. The constructor calls paint.setColor(color), and draw() strokes the path with that paint. Nothing afterwards touches the color except setAlpha, which replaces only the alpha byte. The class overrides setAlpha and setColorFilter but not setTintList, so it inherits the base Drawable version, which does nothing. Drawable.setTint(int) forwards to setTintList with a single-color list, so it is ignored too. Image views that push a tint onto their drawable therefore get an icon that stays in its construction color. Nothing reacts to state either, because isStateful and onStateChange keep their defaults.

For example, take an icon built with 0xFF000000 and then given setTint(0xFF2196F3). The stroke stays black. Now give it a list that is 0xFF2196F3 when pressed and 0xFF757575 otherwise. The icon still draws black in both states and is never asked to redraw on a press.

A color filter could fake a single-color tint, and the class already routes setColorFilter into the paint. But that would take over the filter slot that callers may use for their own purposes, and it cannot follow state. This drawable is drawn with exactly one color in one paint, so the natural way to tint is to change that paint's color. I will remember the construction color in a private field and keep the current ColorStateList. A small helper works out the color for a given state array. It uses tint.getColorForState(state, color) when a tint is set, and the construction color when it is not.

Alpha needs care. The current contract, stated in the setAlpha doc comment, is that the alpha passed to setAlpha replaces the alpha part of the color. If the helper simply called paint.setColor with the tint color, a later state change would quietly wipe out an earlier setAlpha. So setAlpha also records the value in a field that starts at -1, meaning "never set". When the field is non-negative, the helper splices it into the resolved color as (c & 0x00FFFFFF) | ((alpha & 0xFF) << 24). setAlpha itself still calls paint.setAlpha(alpha) directly, so its immediate effect is the same as before. The doc comment gets reworded to say the alpha now overrides the tint color as well as the construction color.

The helper returns whether the paint color actually changed. onStateChange returns that result, which follows the Drawable contract that true means a redraw is needed. isStateful reports true only when a tint is present and tint.isStateful() is true. Icons without a tint, or with a plain single-color tint, stay non-stateful as they are now, so views will not start sending them state updates for nothing. setTintList stores the list, resolves it against getState(), and calls invalidateSelf when the color changed. That makes a tint set after the icon is attached show up right away.

Edge cases. setTintList(null) drops the tint, and the helper falls back to the construction color, with any alpha override still applied. That is the "clearing restores the original" behavior. If a state in the list has no entry, getColorForState returns the default argument, which is the construction color, so an incomplete list never yields garbage. The tint mode is not consulted. For a plain stroke, replacing the color is what SRC_IN would produce, so I leave setTintMode at its inherited no-op rather than inventing blend handling that nothing here needs. Color filters keep working as before, because the filter is applied after the paint color.

Worked values with the new code. Construction color is 0xFF000000. setTint(0xFF2196F3) makes the stroke 0xFF2196F3 and invalidates. setAlpha(128) followed by a state change resolves to 0x802196F3, not back to full opacity. With the pressed/default list, setState with pressed gives 0xFF2196F3 and onStateChange returns true. Going back to the default state gives 0xFF757575. Setting the same state twice returns false the second time. setTintList(null) after setAlpha(128) gives 0x80000000.

The only new import is android.content.res.ColorStateList. The public fields, constructor signature, intrinsic size, draw() and getOpacity() stay as they are. A test should pin down several things: untinted icons keep the construction color and are not stateful; setTint changes paint.getColor(); a stateful list switches color through setState and reports a change only when the color really differs; alpha set before or after a tint survives state changes; and a null tint restores the original color.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -33,10 +34,21 @@
      * Scratch rectangle, used only by the REFRESH arc.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Color given at construction; used whenever no tint is set or the tint has no entry for the
+     * current state.
+     */
+    private final int color;
+    private ColorStateList tint;
+    /**
+     * Last value passed to setAlpha, or -1 if it was never called.
+     */
+    private int alphaOverride = -1;
 
     public IconDrawable(IconName type, int size, int color) {
         this.type = type;
         this.size = size;
+        this.color = color;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // Width is in 24-unit grid space, so it scales with the icon: at 48 px the factor is 2 and
@@ -194,10 +206,34 @@
     }
 
     /**
-     * The paint's alpha replaces the alpha part of the color given at construction.
-     */
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+     * The paint's alpha replaces the alpha part of the color given at construction, or of the tint
+     * color in effect, and keeps doing so when the tint or the state changes.
+     */
+    @Override public void setAlpha(int alpha) {
+        alphaOverride = alpha;
+        paint.setAlpha(alpha);
+    }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (applyColor(getState())) invalidateSelf();
+    }
+
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+
+    @Override protected boolean onStateChange(int[] state) { return applyColor(state); }
+
+    /**
+     * Resolves the stroke color for the given state and returns whether the paint color changed.
+     */
+    private boolean applyColor(int[] state) {
+        int c = tint != null ? tint.getColorForState(state, color) : color;
+        if (alphaOverride >= 0) c = (c & 0x00FFFFFF) | ((alphaOverride & 0xFF) << 24);
+        if (c == paint.getColor()) return false;
+        paint.setColor(c);
+        return true;
+    }
     /**
      * Always reported as translucent, since the stroke leaves most pixels uncovered.
      */
